The helper only offers slides in one direction: a view can come in from the right and leave to the right. A screen that pages forward and back, such as a flipper moving between panels, needs the outgoing view to leave on the opposite side from where the new one enters. Today that is impossible without building translate animations by hand, and those could drift from the timing used here. Add the missing left-side entry and exit slides so both directions can be paired. The existing right-side slides must behave exactly as they do now.

Right now the class has two slide factories, inFromRight and outToRight. Both build a TranslateAnimation with every delta measured relative to the parent. Both set a duration of 240 ms and an AccelerateInterpolator, and both return the animation without starting it. inFromRight moves the view horizontally from +1.0 to 0.0, so it enters from one parent width to the right. outToRight moves it from 0.0 to +1.0. The vertical deltas are 0.0 in both cases.

This is the gap. Paging between views needs two animations at once, one for the view coming in and one for the view going out. Both must travel the same way, or the screen looks torn. Going forward, the new view comes from the right and the old one leaves to the left. Going back, it is the reverse. With only the two right-hand slides, a caller can pair inFromRight with outToRight, but then the two views move in opposite directions. The only other option is to write a TranslateAnimation by hand, repeating the 240 ms duration and the interpolator and hoping they stay in step with this class. Left-side entry and exit belong in this class because producing these transitions is its job.

I am adding inFromLeft and outToLeft. inFromLeft runs from -1.0 to 0.0 parent widths and outToLeft from 0.0 to -1.0, with the same duration and interpolator as the right-hand pair. With four near-identical factories, copying the TranslateAnimation construction four times would be worse than what exists today. So I am pulling the shared part into one private helper, slideHorizontally. It takes the start and end X deltas, builds the parent-relative translation with zero vertical movement, sets the duration and interpolator, and returns the animation. The duration becomes a private constant, SLIDE_DURATION, set to 240. That keeps the four slides from drifting apart and puts the number in one place.

I considered a single public method taking a direction enum or a boolean, but decided against it. Any code that calls inFromRight and outToRight by name must keep working. Named factories also read clearly at the call site next to setInAnimation and setOutAnimation. The private helper gives the same sharing without a new public concept. Each public method keeps its own Log.v call, so logging stays exactly as it is for the existing two and follows the same pattern for the new ones.

I am also leaving the interpolator choice alone. An accelerating curve is arguably odd for a view that arrives, since it gets faster right up to the moment it stops. But inFromRight and outToRight use it today, and changing it would change what current callers see. The new left-hand slides use the same curve on purpose. A forward pair and a back pair then feel the same, and a mixed pair such as inFromRight with outToLeft stays in sync frame by frame. That only works because both halves share duration and curve.

The helper must still build a fresh Animation on every call and never share one instance. Android view animations carry running state: start time, whether they have ended, and their last transformation. A shared instance used on two views at once, or restarted while running, would misbehave. The current methods already allocate on every call, and the helper keeps that. Each public method returns slideHorizontally(...) directly, so every call allocates its own TranslateAnimation and AccelerateInterpolator.

Here are concrete values. Today inFromRight() returns a TranslateAnimation from RELATIVE_TO_PARENT +1.0 to RELATIVE_TO_PARENT 0.0 on X, 0.0 to 0.0 on Y, with a duration of 240 and an AccelerateInterpolator. After the change it calls slideHorizontally(+1.0f, 0.0f), which builds exactly those arguments. Duration is SLIDE_DURATION, which is 240, and the interpolator is the same type, so nothing a caller can observe changes. outToRight() similarly maps to slideHorizontally(0.0f, +1.0f), which equals its current constructor arguments. The new outToLeft() gives X from 0.0 to -1.0. In a 1080-pixel-wide parent, the view sits at 0 px when the animation starts and at -1080 px when it ends. inFromLeft() starts at -1080 px and ends at 0.
The other methods are not involved. flip, fadeIn, fadeOut and scaleUp do not touch the slides, and the one known caller uses fadeOut, which I am not changing. No new imports are needed: TranslateAnimation, Animation and AccelerateInterpolator are already imported, and the helper uses nothing else. The inline comments in inFromRight and outToRight mention "over 240 ms" and "the same acceleration". Those details move into the helper, so I am rewording those comments to describe only the direction and documenting duration and curve on the helper and the constant. A comment inside inFromRight about 240 ms would otherwise go out of date the moment someone changes the constant. The class Javadoc gains a sentence naming the forward and back pairs, so the pairing is stated where people look first.

A test should check, for all four factories, that the result has a duration of 240 and an AccelerateInterpolator. It should also check that two calls to the same factory return different instances. To pin the direction, the test can call initialize on each animation with a known width and a parent width of, say, 100, then apply getTransformation at the start and end times. It should expect horizontal translations of 100 to 0 for inFromRight, 0 to 100 for outToRight, -100 to 0 for inFromLeft and 0 to -100 for outToLeft, with no vertical translation in any of them. That covers the new methods and guards the existing right-hand ones against the refactoring.

The edge cases are small because the inputs are fixed constants. Nothing is supplied by callers, so there are no ranges to validate. The only thing that really matters is the sign of the deltas. Mixing up -1.0 and +1.0 in a new method would silently produce a slide in the wrong direction. That is exactly what the transformation check in the test catches.

@@ -14,9 +14,16 @@
 import com.torberex.gma.core.android.Log;
 
 /**
- * This class has helper methods to animate view
+ * This class has helper methods to animate view. The horizontal slide animations come in matching
+ * pairs: {@link #inFromRight()} with {@link #outToLeft()} to move forward, and
+ * {@link #inFromLeft()} with {@link #outToRight()} to move back.
  */
 public class AnimationHelper {
+
+    /**
+     * Duration of every horizontal slide animation, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 240;
 
     /**
      * Method to animate flipping
@@ -73,25 +80,67 @@
         view.startAnimation(scale);
     }
 
+    /**
+     * Slide for a view entering from the right, paired with {@link #outToLeft()} when moving forward.
+     *
+     * @return a new animation that starts one parent width to the right and ends at the resting place
+     */
     public static final Animation inFromRight() {
         Log.v("public Animation inFromRight()");
 
-        // Starts one parent width to the right and slides to its resting place over 240 ms,
-        // speeding up as it goes.
-        Animation inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromRight.setDuration(240);
-        inFromRight.setInterpolator(new AccelerateInterpolator());
-        return inFromRight;
+        // Starts one parent width to the right and slides to its resting place.
+        return slideHorizontally(+1.0f, 0.0f);
     }
 
+    /**
+     * Slide for a view leaving to the right, paired with {@link #inFromLeft()} when moving back.
+     *
+     * @return a new animation that starts at the resting place and ends one parent width to the right
+     */
     public static final Animation outToRight() {
         Log.v("public Animation outToRight()");
 
-        // Starts at its resting place and slides one parent width to the right over 240 ms with the
-        // same acceleration.
-        Animation outToRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        outToRight.setDuration(240);
-        outToRight.setInterpolator(new AccelerateInterpolator());
-        return outToRight;
+        // Starts at its resting place and slides one parent width to the right.
+        return slideHorizontally(0.0f, +1.0f);
+    }
+
+    /**
+     * Slide for a view entering from the left, paired with {@link #outToRight()} when moving back.
+     *
+     * @return a new animation that starts one parent width to the left and ends at the resting place
+     */
+    public static final Animation inFromLeft() {
+        Log.v("public Animation inFromLeft()");
+
+        // Starts one parent width to the left and slides to its resting place.
+        return slideHorizontally(-1.0f, 0.0f);
+    }
+
+    /**
+     * Slide for a view leaving to the left, paired with {@link #inFromRight()} when moving forward.
+     *
+     * @return a new animation that starts at the resting place and ends one parent width to the left
+     */
+    public static final Animation outToLeft() {
+        Log.v("public Animation outToLeft()");
+
+        // Starts at its resting place and slides one parent width to the left.
+        return slideHorizontally(0.0f, -1.0f);
+    }
+
+    /**
+     * Builds a horizontal slide measured in parent widths, with no vertical movement. Every slide
+     * lasts {@link #SLIDE_DURATION} ms and speeds up as it goes, so any in/out pair stays in step.
+     * A new animation is created on each call because view animations keep running state.
+     *
+     * @param fromXDelta start position in parent widths (positive is to the right)
+     * @param toXDelta   end position in parent widths (positive is to the right)
+     * @return the slide animation, not yet started
+     */
+    private static Animation slideHorizontally(float fromXDelta, float toXDelta) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
     }
 }
